When the doctor list is opened for a particular hospital, the host screen is told how many items the list holds, but only once, at the moment the adapter is attached. The doctors are loaded after that, and more arrive with each further page or filter change, so the host is left with a count taken before any data existed, usually zero. The host should instead always see the list's current count, refreshed every time the list's contents change. The old list's count should stop being reported once its view is gone or the fragment is detached.

Today the count is reported from `setAdapter`. When `hospitalId` is non-zero and the `listterner` host is attached, it calls `adapter.removeAllFooterView()` and then `listterner.process(adapter.getItemCount())`. That is the only call to `process` anywhere in the fragment. So the host learns the size of the adapter at the moment the adapter is set, and never again.

That moment is almost certainly before any doctors exist. The list is paged and `DoctorListPresenter` does the loading, so the first page probably arrives asynchronously after the adapter has been handed over. Later pages, and a reload triggered through `setCondition`, also change the contents without going through `setAdapter` again. The value the host receives is therefore a snapshot of an empty or nearly empty adapter. For that reason I would call it a bug in the existing logic rather than a missing feature: the header promises that the host is told the item count, and the count it is told is stale.

Here is an example. For a hospital-scoped list with `hospitalId` equal to 5 and an attached host, the adapter is set while empty. The host receives `getItemCount()` of that empty adapter, which is 0 unless the adapter counts placeholder views of its own, and it probably does not. The first page then brings in up to 10 doctors, and 10 is what the `pageSize` field suggests. The host still believes the count is 0. With the fix, the same first page triggers a notification on the adapter, and the host receives the new `getItemCount()`, which now includes those doctors. Each further page or filter reload sends the host another up-to-date value.

For a list opened with a hospital id of 0, which is how the by-category screen creates it, nothing changes. The condition `hospitalId != 0` still fails, no footers are removed, nothing is registered and nothing is reported, exactly as now.

The natural tool is the adapter's own change notifications. `BaseQuickAdapter` is a `RecyclerView.Adapter`, and `RecyclerView` is already imported here, so I can register a `RecyclerView.AdapterDataObserver` on the adapter. That needs no new import and no knowledge of the presenter. The other option the code suggests is to have the presenter push counts back through the fragment. That would mean reaching into `DoctorListPresenter`, which lives elsewhere, and it would miss any change to the adapter that does not go through the presenter. Observing the adapter is local to this fragment and covers every path that alters the data.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. Range-changed and range-moved notifications keep the size the same, so I leave them alone. Every notification goes through one private `reportCount` helper. The helper checks that both the listener and the counted adapter are present before calling `process`. This matters because a notification can arrive after `onDetach` has cleared `listterner`.

I keep the report semantics as they are: the value is still `getItemCount()`, taken after the footers are removed in `setAdapter`. I could switch to the size of the adapter's data list, but that would change what the host receives even at the first report, and the task is about timeliness, not about redefining the number. The gate also stays as it is: footers are removed and counting starts only when `hospitalId != 0 && listterner != null`. A host that is not attached keeps today's behaviour exactly.

The observer needs a clear lifetime. I keep the observed adapter in a `countedAdapter` field next to `listterner`, and a `stopCounting` helper unregisters the observer and clears the field. It runs at three points. The first is the start of `setAdapter`, because a recreated view probably hands over a fresh adapter, and registering the same observer on a new adapter while the old one still holds it would leave the old adapter reporting. The guard also keeps a second registration off the same adapter, which the adapter would reject. The second point is `onDestroyView`, because once the view is gone the old adapter may still be filled by a late response, and its count no longer describes anything the user sees. The third is `onDetach`, next to the existing line that clears `listterner`, so the fragment lets go of both the host and the adapter at the same point.

In `onDestroyView` I call `stopCounting` before `super.onDestroyView()`, so the observer is gone before the base class tears down whatever it owns. The base fragment probably does not make that method final, because it is a normal lifecycle hook. Overriding it with a super call leaves whatever the base class does there unchanged.

Two comments need updating because they would otherwise be wrong. The header currently says the host is told the item count. It should say the host is told once the adapter is set and again whenever the contents change. The comment inside `setAdapter` should say the count is taken again on changes, and why.

Registration happens after `removeAllFooterView()`. So the footer removal itself does not produce an extra report, and the single immediate `reportCount()` call keeps the first value identical to today's. The anonymous observer is created in a field initializer and calls the instance method `reportCount`, which is valid inside an instance initializer. The raw `BaseQuickAdapter` type accepts `registerAdapterDataObserver` and `unregisterAdapterDataObserver` without any casts.

A test should attach a host that records every value passed to `process` and set an empty adapter with a non-zero hospital id. It should then add items and check that the recorded values follow the adapter's size after each insertion. A second case should set a second adapter and check that changes to the first are no longer reported. Further cases should check that nothing is reported after `onDestroyView` or `onDetach`, and that a list with hospital id 0 never calls `process` at all.

@@ -3,7 +3,8 @@
  * DoctorListPresenter. newInstance stores both ids as arguments, onCreate reads them back, and
  * createPresenter passes them to the presenter's constructor, so onCreate must run before the
  * presenter is created. Later filter changes go through setCondition to the presenter. When a
- * hospital id is set, the host activity is told the item count.
+ * hospital id is set, the host activity is told the item count once the adapter is set and again
+ * every time the adapter's contents change, so the reported count follows the loaded pages.
  */
 package com.quavalin.medicine.presentation.doctor;
 
@@ -29,6 +30,26 @@
 	private int pageSize = 10;
 
 	private FragmentInteraction listterner;
+
+	// The adapter whose size is reported to the host; only set for a hospital-scoped list.
+	private BaseQuickAdapter countedAdapter;
+
+	private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			reportCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			reportCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			reportCount();
+		}
+	};
 
 	/**
 	 * The cast only succeeds when the presenter is a DoctorListPresenter, which is the type
@@ -93,12 +114,36 @@
 	@Override
 	public void setAdapter(BaseQuickAdapter adapter) {
 		super.setAdapter(adapter);
+		stopCounting();
 		// Only a hospital-scoped list whose host is attached removes its footers and reports the
-		// count, which is taken after the footers are removed.
+		// count, which is taken after the footers are removed and taken again whenever the
+		// adapter's contents change, since the pages usually arrive after the adapter is set.
 		if (hospitalId != 0 && listterner != null){
 			adapter.removeAllFooterView();
-			listterner.process(adapter.getItemCount());
+			countedAdapter = adapter;
+			countedAdapter.registerAdapterDataObserver(countObserver);
+			reportCount();
 		}
+	}
+
+	private void reportCount() {
+		if (listterner != null && countedAdapter != null){
+			listterner.process(countedAdapter.getItemCount());
+		}
+	}
+
+	private void stopCounting() {
+		if (countedAdapter != null){
+			countedAdapter.unregisterAdapterDataObserver(countObserver);
+			countedAdapter = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old adapter's count no longer describes anything on screen.
+		stopCounting();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,6 +151,7 @@
 		super.onDetach();
 		// Cleared on detach so the fragment stops holding the activity.
 		listterner = null;
+		stopCounting();
 	}
 
 	public interface FragmentInteraction{
